Tapping the favourite heart on a vendor card redraws the whole row: the name and address are set again and the logo is requested again, although only the heart has changed. We want a heart tap to refresh nothing but the heart, for featured vendors and for current bookings alike.

Every click on a card must also report the position the row has when it is tapped, not the one it had when it was last drawn. A tap on a row that has no position at that moment should be ignored. The click types and the favourite flip stay as they are.

The trouble starts in the click listener on ivfav. It flips the flag on the item, calls notifyItemChanged(position) with no further information, and then calls listener with FAV_CLICK. RecyclerView can only read that notification as "anything in this row may have changed", so it schedules a full bind for the row.

A full bind is much more work than a heart needs. It sets tvUserCity and tvAddress again, decides again whether btAccept shows, and calls loadImageWithProgressBar again for a logo that has not changed. Depending on how that helper behaves, the progress bar probably appears again over a picture that was already there. With the default item animator, a change without a payload also cross-fades between two view holders, so the whole card can flicker because of one small icon.

RecyclerView already has a mechanism for this case, the change payload. If notifyItemChanged receives a payload object, the adapter gets it back in the three-argument onBindViewHolder and can update just the affected view. The default animator also keeps the same view holder when a payload is present, so the cross-fade goes away as well. This is the approach I take, with a private marker object named FAVORITE_PAYLOAD.

The obvious shortcut is to call ivfav.setImageResource directly in the click listener and not notify at all. It is shorter, but it changes a view behind the adapter's back and needs the heart drawing in a second place. Going through notifyItemChanged keeps RecyclerView in charge of when the row is updated, and it also covers a row that needs a complete bind before the update is applied.

For the payload path to work, the heart must be drawable on its own. At present isFavorite is a local value in bind, assigned separately in the vendorsList branch and the currentBookings branch, and used later to pick the drawable. I move that decision into bindFavorite(position), which reads the flag from whichever list is in use and sets either R.drawable.heart or R.drawable.ic_fav. The full bind calls the same function, so the two paths cannot disagree about what the heart looks like.

The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry is FAVORITE_PAYLOAD. In all other cases it calls super, which goes on to the two-argument version and so to the full bind. RecyclerView passes an empty list when the row has also received a plain change notification, or when a fresh holder is being filled, and both of those cases need the full bind. A payload that some other code sends to this adapter also ends in a full bind, as it does today.

A second matter follows from the first. All four click listeners are created inside bind and capture its position parameter. Today a heart tap happens to renew them, because the row is bound again in full. Once the heart path skips bind, the listeners live longer, and a captured position has more time to become wrong. I do not want to speed up the redraw and make that existing weakness worse at the same time.

The captured position can already be wrong. Suppose the list holds three items, and the owner removes the first one and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row that was at position 2 is now at position 1, while its listeners still hold 2. A tap on its heart indexes a list of two items with 2 and throws an IndexOutOfBoundsException. With the new lines the listener reads adapterPosition at the time of the tap, gets 1, flips the right item and reports 1.

I therefore wire the listeners once, in an init block of ViewHolder, and let them look up the position when the tap arrives. Chat, book and root clicks go through a small reportClick(type) function, and the heart has onFavoriteClick because it also changes the item. This also means that a bind no longer allocates four new listeners for the same views. I use adapterPosition and not bindingAdapterPosition, because the older property exists in every AndroidX release of RecyclerView; its deprecation costs at most a compiler warning.

A lookup at tap time can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. No item can be named safely at that point, so both functions return without flipping a flag or calling listener. The present code would report the captured position, which may by then belong to another card. A caller could notice this difference, but an ignored tap is better than acting on the wrong vendor.

Here is an ordinary heart tap on a vendor at position 4 whose isFavorite is null. Today the flag becomes 1, the whole row is bound again including the logo call, and listener receives FAV_CLICK with 4. With the new lines the flag also becomes 1 and listener receives the same two values, but the row only gets setImageResource(R.drawable.heart). A second tap turns 1 into 0 and brings back ic_fav. If both taps arrive before the next layout, the payload list holds the marker twice, the check on every entry still passes, and the heart is drawn once from the final value 0.

The order within the tap is kept: flag first, then the notification, then listener. That matters because a listener that reads the item sees the new value, just as it does now. The present comment says the row is redrawn before listener runs, which is not quite right, since notifyItemChanged only requests the redraw and the bind comes with a later layout pass. I word the new comment accordingly, and I correct the header comment, which says that bind wires the clicks and that the row is redrawn.

CategoriesFragment and CurrentEvent both construct this adapter, and neither has to change, because the constructors and the listener signature are untouched. If one of them restores the flag after a failed request and calls notifyItemChanged(position) itself, that is still a plain notification and produces a full bind. Whether either of them removes single rows with notifyItemRemoved still has to be checked, but the new lookup is right in both cases.

A test should lay out the adapter in a RecyclerView, tap the heart and check that the same view holder remains in place, that only the heart drawable changes, and that listener receives FAV_CLICK with the row's position. It should do so once with vendorsList and once with currentBookings, since each has its own flag. A second test should remove the first item with notifyItemRemoved(0), tap a later row and expect the shifted position for all four click types. A third should call the three-argument onBindViewHolder with an empty list and with an unknown payload, and expect a full bind each time.

@@ -2,9 +2,10 @@
  * Binds vendor cards from one of two lists, vendorsList when it is set and currentBookings
  * otherwise, and getItemCount follows the same order. ViewHolder.bind reads the item at the
  * position, then fills the name, address, logo and favourite heart. It then decides whether the
- * Book button shows and wires four clicks to listener. A heart tap flips the favourite flag on the
- * caller's own item object before the row is redrawn. With both lists null the adapter has no
- * rows.
+ * Book button shows. Each ViewHolder wires four clicks to listener once, when it is created, and
+ * looks up its position at the time of the tap. A heart tap flips the favourite flag on the
+ * caller's own item object, and then only the heart is redrawn. With both lists null the adapter
+ * has no rows.
  */
 package com.garvanix.view.adapter
 
@@ -48,11 +49,20 @@
 
     inner class ViewHolder(val binding: AdapterCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The clicks are wired once per holder, because a heart-only redraw does not run bind.
+            binding.apply {
+                ivfav.setOnClickListener { onFavoriteClick() }
+                ivWishlist.setOnClickListener { reportClick(AppConstants.ADAPTER_CLICK.CHAT.value) }
+                btAccept.setOnClickListener { reportClick(AppConstants.ADAPTER_CLICK.BOOK.value) }
+                root.setOnClickListener { reportClick(AppConstants.ADAPTER_CLICK.ROOT_CLICK.value) }
+            }
+        }
+
         fun bind(position: Int) {
             binding.apply {
                 // The cross and the rating are hidden on every card.
                 cross.visibilityGone()
-                val isFavorite: Boolean
                 val bookingStatus: Int
                 // This check uses the same order as getItemCount. The currentBookings!! below
                 // holds because when vendorsList is null a count above zero means currentBookings
@@ -67,7 +77,6 @@
                     tvAddress.text = item.addresses?.addressWithCityState
                         ?: item.userDetails?.firstOrNull()?.userAddress?.addressWithCityState
                         ?: "Address not available"
-                    isFavorite = item.isFavorite == 1
                     // A missing booking status is read as 0 for the Book check below.
                     bookingStatus = item.event_booking_status ?: 0
                     loadImageWithProgressBar(
@@ -78,7 +87,6 @@
                     tvUserCity.text = item.userDetails?.firstOrNull()?.business_name?.capitalizeFirstLetter()
                         ?: item.title?.capitalizeFirstLetter() ?: ""
                     tvAddress.text = item.fullAddress ?: "Address not available"
-                    isFavorite = item.isFav == 1
                     // Every booking item counts as a current booking, so Book never shows in this
                     // branch.
                     bookingStatus = AppConstants.BOOKING_STATUS.CURRENT_BOOKING.value
@@ -86,7 +94,7 @@
                         context, item.digital_store.firstOrNull()?.logoImage, ImageViewpager, progressBarImage
                     )
                 }
-                ivfav.setImageResource(if (isFavorite) R.drawable.heart else R.drawable.ic_fav)
+                bindFavorite(position)
                 ratingTV.visibilityGone()
 
                 // Either navigation mode or a current booking is enough to hide Book.
@@ -96,30 +104,39 @@
                     btAccept.visibilityVisible()
                     underlineText(btAccept, context.getString(R.string.book))
                 }
+            }
+        }
 
-                ivfav.setOnClickListener {
-                    // The item's own flag is flipped so a rebind shows the heart just set.
-                    if (vendorsList != null) {
-                        // Any value other than 1, including null, becomes 1, and 1 becomes 0.
-                        vendorsList[position].isFavorite = if (vendorsList[position].isFavorite != 1) 1 else 0
-                    } else {
-                        currentBookings!![position].isFav = if (currentBookings[position].isFav != 1) 1 else 0
-                    }
-                    // The row is redrawn from the flipped flag before listener runs, so the
-                    // listener sees the new value if it reads the item.
-                    notifyItemChanged(position)
-                    listener(AppConstants.ADAPTER_CLICK.FAV_CLICK.value, position)
-                }
-                ivWishlist.setOnClickListener {
-                    listener(AppConstants.ADAPTER_CLICK.CHAT.value, position)
-                }
-                btAccept.setOnClickListener {
-                    listener(AppConstants.ADAPTER_CLICK.BOOK.value, position)
-                }
-                root.setOnClickListener {
-                    listener(AppConstants.ADAPTER_CLICK.ROOT_CLICK.value, position)
-                }
+        /** Draws only the heart, from the flag of the item at the position. */
+        fun bindFavorite(position: Int) {
+            val isFavorite = if (vendorsList != null) {
+                vendorsList[position].isFavorite == 1
+            } else {
+                currentBookings!![position].isFav == 1
             }
+            binding.ivfav.setImageResource(if (isFavorite) R.drawable.heart else R.drawable.ic_fav)
+        }
+
+        private fun onFavoriteClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The item's own flag is flipped so a rebind shows the heart just set.
+            if (vendorsList != null) {
+                // Any value other than 1, including null, becomes 1, and 1 becomes 0.
+                vendorsList[position].isFavorite = if (vendorsList[position].isFavorite != 1) 1 else 0
+            } else {
+                currentBookings!![position].isFav = if (currentBookings[position].isFav != 1) 1 else 0
+            }
+            // The flag is already flipped here, so the listener sees the new value if it reads the
+            // item. The payload limits the requested redraw to the heart.
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
+            listener(AppConstants.ADAPTER_CLICK.FAV_CLICK.value, position)
+        }
+
+        private fun reportClick(type: Int) {
+            val position = adapterPosition
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) listener(type, position)
         }
     }
 
@@ -132,9 +149,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure favourite change takes the short path. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // vendorsList's size is used whenever that list is non-null, even when it is empty.
         // currentBookings counts only when vendorsList is null.
         return vendorsList?.size ?: currentBookings?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change that touches only the favourite heart of a row.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
